Panning and zooming the map trip over each other. Zooming while the map pans, or while it waits for tiles after a zoom, ignores the requested point and centre choice and uses those of the earlier zoom. Interrupting a pan rescales and freezes the tile layer although nothing was zoomed. Starting a pan during a zoom loses that zoom, and a late tile can cancel a newer animation. Each request should act on its own point, an interrupted pan should leave the scale alone, an overtaken zoom should still take effect, and a pan should count as animating once requested.

The controller keeps one integer, animationState, for three different situations. Value 1 is a zoom in either direction, 2 is set by setPanning for a pan, and 8 is what isDelayed reads. Most decisions, however, go through isAnimating, which only asks whether the integer is non-zero. So a pan, a running zoom and the pause after a zoom are all treated as "a zoom is in progress", and that is the common cause behind the faults I want to remove.

The clearest case is zoomIn and zoomOut. Both store the requested point and the centre flag only when isAnimating is false. That is sensible when a second zoom step lands on top of a running one, because the view is already scaling around a fixed point and moving that point would make it jump. It is wrong during a pan, where no zoom target is in use at all.

Take a first zoom at 100, 80 that has completed, followed by a pan, so the state is 2. Now zoomIn(300, 400, true, 1) arrives. Today isAnimating returns true, the assignment block is skipped, targetX and targetY stay at 100 and 80, and pendingCenter stays false because onAnimationComplete cleared it. The user asks for one place and gets another. With the states kept apart, bit 1 is not set, so the target becomes 300, 400 and pendingCenter becomes true.

The pause after a zoom has the same fault. When a zoom animation ends, ZoomAnimationHandler calls onAnimationComplete, sets the state to 8 and runs the animation again. By then the zoom has been applied to the tile source, the zoom animation has had resetState called on it and the centre flag is cleared. A new zoom in that window has nothing to continue, yet 8 is non-zero, so it inherits the old point. Only bit 1 should mean "keep the existing target", and 8 & 1 is 0, so the new point is taken.

Interrupting a pan is the second fault. MapInputHandler calls completeAnimationNow whenever isAnimating is true. With state 2 the present code runs onAnimationComplete, which installs the tile listener, calls scaleOnAnimation with whatever endWeight and target are lying around, and swaps layers or changes touch handling; after that completeAnimationNow freezes the layer. None of that belongs to a pan. If I test for bits 1 or 8 instead, 2 & 9 is 0, that branch is skipped, and the method still calls resetState, reset(true) and clears the completion flag. The pan simply stops and the view repaints.

I keep the delayed state on the applying side, both in onAnimationComplete and in completeAnimationNow. One could argue that a zoom which has already been applied should not be applied again, but ZoomAnimationHandler probably passes through onAnimationComplete in that state too, and I do not want to alter what it gets. The narrow statement I need is that a pan alone never touches the layer, and excluding only that state says exactly this.

The third fault runs the other way. animateTo starts the pan on the view without looking at a zoom in flight. The view holds one animation at a time, so the zoom is displaced, its end is probably never reported, and its scale never reaches the layer. I settle a running zoom through completeAnimationNow before anything else in animateTo. That is the path touch input already uses, so the layer is left in a state the rest of the program knows. It has to happen before the distance is computed, because applying the zoom also updates the projection that distanceBetween is called on.

That makes the tile listener matter more. After a zoom is applied, the first drawn tile that intersects the view detaches the listener, unfreezes the layer and calls reset(false), which zeroes the state and clears the view's animation. If a pan or a second zoom has started meanwhile, that reset kills it. The listener should still detach and unfreeze, but reset only when neither a zoom nor a pan is running. Detaching it early, when the new animation starts, would also protect the animation, but it would mean unfreezing the layer before a tile is ready, so I prefer to leave the listener in place.

For that check to hold from the start, the pan bit must be set when the pan is requested and not only when setPanning is called. startZoomAnimation already sets its state before handing the animation to the view, and I do the same in animateTo. A caller can notice this: isAnimating becomes true as soon as animateTo returns. I assign the pan state outright instead of adding the bit, since the pan replaces a delay still held by the view. A later setPanning(true) then changes nothing, and setPanning(false) clears the bit as before.

When a zoom overtakes a pan, I stop the pan with reset(false) before the zoom is prepared. PanAnimation finishes by calling setPanning(false) and reset(false), and clearing the view's animation probably triggers that ending immediately. If it happens first, it cannot wipe the new zoom's state. I clear pendingZoom ahead of it, so that code reacting to the end of the pan does not find a zoom still pending. What the pan listener does with the map position at that moment still has to be checked on a device.

I considered holding a zoom back until the pan finishes. That needs a stored request and a place to release it, and it makes the map feel unresponsive, while today a zoom replaces a pan at once. I also considered separate booleans for zoom, pan and delay, but setAnimationState writes the integer directly and ZoomAnimationHandler passes it 8. Named bits on the same field with one small test helper keep those values compatible and make each condition say what it means.

The preparation is identical in zoomIn and zoomOut, so it belongs in one private method; otherwise the new conditions would have to be kept equal in two places. The weight arithmetic stays in each method. From an endWeight of 1.0, zooming in with presetZoom 1 still gives 2.0, and a second zoom during the first still multiplies that to 4.0 while keeping the first target. isZoomingIn also keeps its meaning of a zoom in either direction, because MapPin and CircleOverlay rely on it while drawing.

I also move the layer work out of onAnimationComplete into its own private method, with the calls in the same order. The public method then reads as a decision: apply the zoom if there is one, then reset the weights and the centre flag in every case. The comments that say any animation is stopped by a tile, or that any non-zero state completes the same way, need rewording to match.

Tests should pin down the transitions. From state 2 and from state 8, a zoom takes the new point and centre flag; from state 1 it keeps the old ones and compounds the weight. completeAnimationNow from state 2 makes no scaleOnAnimation call and no setFrozen(true) call, while from state 1 it makes both. animateTo from state 1 applies the zoom once and leaves isAnimating true. A visible tile drawn during a pan or a new zoom detaches the listener and unfreezes the layer but leaves the state alone, and in state 8 it still returns the state to 0.

@@ -23,7 +23,23 @@
 	boolean pendingCenter = false;
 
 	/**
-	 * Bit 1 is read as zooming in and bit 8 as delayed. Any non-zero value means animating.
+	 * A zoom, in either direction, is scaling the view and has not been applied to the layer yet.
+	 */
+	private static final int STATE_ZOOM = 1;
+
+	/**
+	 * A pan is moving the view. It never changes the scale of the layer.
+	 */
+	private static final int STATE_PAN = 2;
+
+	/**
+	 * A zoom has been applied to the layer and the view waits for a visible tile.
+	 */
+	private static final int STATE_DELAYED = 8;
+
+	/**
+	 * Combination of the STATE_ bits. Any non-zero value means animating, but only STATE_ZOOM
+	 * means that the current zoom target is still in use.
 	 */
 	int animationState;
 
@@ -75,7 +91,8 @@
 
 	/**
 	 * Invoked when a tile is drawn. If the tile intersects the view then the
-	 * animation will be stopped.
+	 * wait that follows a zoom is over. A zoom or pan that was started in the
+	 * meantime is left running.
 	 */
 	private final class TileDrawnListener implements TileLayer.TileListener {
 
@@ -88,13 +105,17 @@
 
 		@Override
 		public void onTileDrawn(MapTile qt) {
-			// The first drawn tile that intersects the view detaches this listener, unfreezes the
-			// layer and resets without repainting.
+			// The first drawn tile that intersects the view detaches this listener and unfreezes
+			// the layer.
 			if (tileLayer.getProjection().intersectsView(qt.getScore(), qt.getCost(), qt.getTileSize(),
 					qt.getTileSize())) {
 				tileLayer.setListener(null);
 				tileLayer.setFrozen(false);
-				reset(false);
+				// The tile belongs to the zoom that was applied last. A newer zoom or pan must not
+				// be cancelled by it, so the reset, without repainting, is only for the wait.
+				if (!isInState(STATE_ZOOM | STATE_PAN)) {
+					reset(false);
+				}
 			}
 		}
 	}
@@ -122,10 +143,42 @@
 
 	}
 
+	/**
+	 * Takes over from whatever is animating and prepares the zoom animation for a new request.
+	 * A zoom that is still scaling the view keeps its target and center flag, so that further
+	 * steps continue around the same point. In every other state the given point is used, because
+	 * a pan has no zoom target and a delayed zoom has already been applied to the layer.
+	 * 
+	 * @param x
+	 *            The requested x coord of the centre of the zoomed view.
+	 * @param y
+	 *            The requested y coord of the centre of the zoomed view.
+	 * @param changeCentre
+	 *            Whether the centre of the view should change.
+	 */
+	private void prepareZoom(int x, int y, boolean changeCentre) {
+		// Cleared before the pan is stopped, so that nothing reacting to the end of the pan still
+		// finds a pending zoom.
+		pendingZoom = false;
+		if (isInState(STATE_PAN)) {
+			// The pan has to end before the zoom sets its state, as the end of a pan resets this
+			// controller.
+			reset(false);
+		}
+		if (!isInState(STATE_ZOOM)) {
+			zoomAnimation.resetState();
+			targetX = x;
+			targetY = y;
+			pendingCenter = changeCentre;
+		}
+		// Continues from the current scale.
+		zoomAnimation.startWeight = zoomAnimation.currentWeight;
+	}
+
 	private void startZoomAnimation() {
-		// Both zoom directions set state 1, so isAnimating becomes true before the view starts the
-		// animation.
-		animationState = 0x1;
+		// Both zoom directions set the same state, so isAnimating becomes true before the view
+		// starts the animation.
+		animationState = STATE_ZOOM;
 		view.startAnimation(zoomAnimation);
 	}
 
@@ -135,6 +188,11 @@
 	 */
 	public final void animateTo(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
 			boolean reverse) {
+		// The pan replaces a running zoom on the view, so the zoom is applied to the layer now.
+		// This comes before the distance is taken, because it updates the projection.
+		if (isInState(STATE_ZOOM)) {
+			completeAnimationNow();
+		}
 		// Marks a pending zoom, which the next zoomIn or zoomOut clears.
 		pendingZoom = true;
 		double bearing = GeoMath.bearing(fromLatitude, fromLongitude, toLatitude, toLongitude);
@@ -147,6 +205,9 @@
 		// GeoMath.bearing's result is converted with Math.toDegrees before being handed to the pan
 		// listener.
 		moveAnimation.setPanListener(new PanAnimation.PanAnimationListener(this, Math.toDegrees(bearing), toLatitude, toLongitude));
+		// Set before the view starts the pan, so that a tile drawn in between does not cancel it.
+		// A delay left by an earlier zoom is dropped, since the pan replaces it on the view.
+		animationState = STATE_PAN;
 		view.startAnimation(moveAnimation);
 	}
 
@@ -164,22 +225,10 @@
 	 */
 
 	public final void zoomIn(int x, int y, boolean changeCentre, int presetZoom) {
-		// During an animation the existing target and center flag are kept, and only the weights
-		// are rebased.
-		if (!isAnimating()) {
-			pendingCenter = false;
-			zoomAnimation.resetState();
-			targetX = x;
-			targetY = y;
-			pendingCenter = changeCentre;
-		}
-		if (pendingZoom) {
-			pendingZoom = false;
-		}
+		prepareZoom(x, y, changeCentre);
 		zoomAnimation.mode = 4;
-		// Continues from the current scale. For example, endWeight 1.0 with presetZoom 1 becomes
+		// Multiplies by twice presetZoom. For example, endWeight 1.0 with presetZoom 1 becomes
 		// 2.0, and with presetZoom 2 becomes 4.0.
-		zoomAnimation.startWeight = zoomAnimation.currentWeight;
 		zoomAnimation.endWeight = zoomAnimation.endWeight * 2.0F * presetZoom;
 		startZoomAnimation();
 	}
@@ -208,18 +257,8 @@
 	 *            Factor by which the target zoom weight is divided.
 	 */
 	public final void zoomOut(int x, int y, boolean changeCentre, int presetZoom) {
-		if (!isAnimating()) {
-			pendingCenter = false;
-			zoomAnimation.resetState();
-			targetX = x;
-			targetY = y;
-			pendingCenter = changeCentre;
-		}
-		if (pendingZoom) {
-			pendingZoom = false;
-		}
+		prepareZoom(x, y, changeCentre);
 		zoomAnimation.mode = 5;
-		zoomAnimation.startWeight = zoomAnimation.currentWeight;
 		// Divides by twice presetZoom. For example, endWeight 4.0 with presetZoom 1 becomes 2.0.
 		zoomAnimation.endWeight /= presetZoom * 2;
 		startZoomAnimation();
@@ -227,13 +266,15 @@
 
 	/**
 	 * Completes the animation of the map instantly and puts the map in a
-	 * non-anim state and updates the map.
+	 * non-anim state and updates the map. A zoom is applied to the layer, which
+	 * is then frozen until a visible tile is drawn. A pan has no scale to
+	 * apply, so it is only stopped.
 	 */
 	public final void completeAnimationNow() {
 		DebugLog.log("AnimationController", "completeAnimationNow");
-		if (isAnimating()) {
-			// onAnimationComplete acts only while the state is non-zero, so it must run before
-			// reset clears the state.
+		if (isInState(STATE_ZOOM | STATE_DELAYED)) {
+			// onAnimationComplete applies the zoom only while one of these bits is set, so it must
+			// run before reset clears the state.
 			zoomAnimation.resetIfEnded();
 			onAnimationComplete();
 			DebugLog.log("AnimationController", "completeAnimationNow - complete");
@@ -265,12 +306,25 @@
 		animating = false;
 	}
 
+	/**
+	 * Whether at least one of the given STATE_ bits is set.
+	 */
+	private boolean isInState(int states) {
+		return (animationState & states) != 0;
+	}
+
+	/**
+	 * Whether a zoom is scaling the view. This is true for both zoom directions.
+	 */
 	public final boolean isZoomingIn() {
-		return (animationState & 1) != 0;
-	}
-
+		return isInState(STATE_ZOOM);
+	}
+
+	/**
+	 * Whether a zoom has been applied and the view waits for a visible tile.
+	 */
 	public final boolean isDelayed() {
-		return (animationState & 8) != 0;
+		return isInState(STATE_DELAYED);
 	}
 
 	public final int getTargetX() {
@@ -297,37 +351,46 @@
 	
 	/**
 	 * Called when the animation has completed to set up tile listeners for each
-	 * tile after it has been drawn.
+	 * tile after it has been drawn. Only a zoom is applied to the layer; a pan
+	 * on its own leaves the scale and the layers as they are.
 	 */
 	public final void onAnimationComplete() {
-		if (isAnimating()) {
-			DebugLog.log("AnimationController", "animationComplete");
-			animating = true;
-			// The layer is handed the tile listener, so the first visible tile drawn ends the
-			// animation.
-			tileLayer.setListener(tileListener);
-			distanceCalculator.update(tileLayer, tileLayer.getTileSource());
-			tileLayer.getTileSource().scaleOnAnimation(zoomAnimation.endWeight, targetX, targetY);
-
-			final AnimationController controller =this;
-			// The change listener is installed only around the layer swap, so changes made during
-			// the swap trigger a full redraw. It is removed afterward.
-			tileLayer.getTileSource().setChangeListener(new OffScreenBuffer.Listener() {
-				@Override
-				public void onLayersChanged() {
-					controller.tileLayer.getTileSource().redrawAll();
-				}
-			});
-			if (!tileLayer.isZooming()) {
-				tileLayer.setTouchEnabled(false, true);
-			} else {
-				tileLayer.getTileSource().swapLayers(true, false);
-				tileLayer.setShowIcons(true);
-			}
-			tileLayer.getTileSource().setChangeListener(null);
+		if (isInState(STATE_ZOOM | STATE_DELAYED)) {
+			applyZoomToLayer();
 		}
 		zoomAnimation.resetState();
 		pendingCenter = false;
+	}
+
+	/**
+	 * Scales the tile source to the target weight around targetX/targetY and swaps the layers.
+	 * The weights must not have been reset before this call.
+	 */
+	private void applyZoomToLayer() {
+		DebugLog.log("AnimationController", "animationComplete");
+		animating = true;
+		// The layer is handed the tile listener, so the first visible tile drawn ends the wait
+		// that follows the zoom.
+		tileLayer.setListener(tileListener);
+		distanceCalculator.update(tileLayer, tileLayer.getTileSource());
+		tileLayer.getTileSource().scaleOnAnimation(zoomAnimation.endWeight, targetX, targetY);
+
+		final AnimationController controller = this;
+		// The change listener is installed only around the layer swap, so changes made during
+		// the swap trigger a full redraw. It is removed afterward.
+		tileLayer.getTileSource().setChangeListener(new OffScreenBuffer.Listener() {
+			@Override
+			public void onLayersChanged() {
+				controller.tileLayer.getTileSource().redrawAll();
+			}
+		});
+		if (!tileLayer.isZooming()) {
+			tileLayer.setTouchEnabled(false, true);
+		} else {
+			tileLayer.getTileSource().swapLayers(true, false);
+			tileLayer.setShowIcons(true);
+		}
+		tileLayer.getTileSource().setChangeListener(null);
 	}
 
 	public final float getZoomTarget() {
@@ -405,12 +468,14 @@
 
 	/**
 	 * Marks whether a pan animation runs; a running pan counts as animating.
+	 * animateTo already sets the mark when the pan is requested, so marking it
+	 * again when the pan starts changes nothing.
 	 */
 	public final void setPanning(boolean panning) {
 		if (panning) {
-			animationState |= 2;
+			animationState |= STATE_PAN;
 		} else {
-			animationState &= ~2;
+			animationState &= ~STATE_PAN;
 		}
 	}
 
